Stored shape keys only come back if they match exactly. Today "shield" restores SHIELD, but "Shield", "SHIELD" or " shield " (from hand-edited data, imports or a sloppy text field) silently become HEXAGON. The user's choice is then replaced without any sign. "None" even turns into a hexagon instead of no shape. Restoring a shape should ignore surrounding whitespace and letter case, and give the same result on every device locale. Keys must still be written in their current lower-case form, and truly unknown keys must still fall back to HEXAGON.

Companion.fromKey walks getEntries() in declaration order and stops at the first entry whose getKey() is equal to raw according to Intrinsics.areEqual. That is an exact, case-sensitive string comparison. If nothing matches, the loop leaves logoShapeType as null and the method returns HEXAGON. The weak point is that nothing is normalised. Any stored value that differs from the key only in case or padding is treated as unknown. For example, "Circle" currently yields HEXAGON, " ring" yields HEXAGON, and "NONE" also yields HEXAGON, although the comment on the fallback stresses that an unknown key never yields the no-shape option.

I want lenient matching on the reading side only. Every constant keeps its lower-case key, and getKey() still returns it. The editor view model stores type.key into the draft, so whatever gets persisted from now on looks exactly as before. Saved data and anything downstream that reads the raw key see no change. Only values that differ in case or surrounding whitespace are read back differently.

One alternative is to spell out every variant as extra keys or aliases on each constant. That multiplies entries for no gain and still misses combinations. A second alternative is to call equalsIgnoreCase on raw after a trim. That works for comparison, but it leaves no single place that defines what "the same key" means. I prefer a small package-level normaliser in Companion, normalizeKey. It returns null for null and raw.trim().toLowerCase(Locale.ROOT) otherwise. On top of it sits a public instance method, matchesKey, which compares this.key against the normalised input. fromKey then asks each entry matchesKey(raw) instead of doing the raw areEqual. The helper is cheap enough that normalising once per entry across seven entries does not matter. Keeping the comparison on the enum lets other code ask "is this stored value this shape?" without inheriting fromKey's HEXAGON fallback.

Locale.ROOT is deliberate. Several keys contain an "i": circle, shield, ring. Lower-casing "CIRCLE" with a Turkish default locale gives a dotless ı, which would fail to match and fall back to HEXAGON only on those devices. Using the root locale keeps the result the same everywhere. That needs a java.util.Locale import next to the existing Iterator import.

Here is how the fallback and nulls behave afterwards. A null raw normalises to null, and Intrinsics.areEqual of a non-null key with null is false, so null still yields HEXAGON exactly as today. An empty string or pure whitespace becomes "", matches nothing, and yields HEXAGON. Inner whitespace is not touched, so "hex agon" is still unknown and still yields HEXAGON. "octagon" is still unknown, which keeps the existing fallback assertion valid. The declaration-order scan and the first-match break are unchanged. Since no two keys collide even after lower-casing, order never changes which constant wins.

Two concrete inputs show the difference. For " Shield ", the present lines compare all seven keys, from "none" to "badge", against " Shield ", find no equal key, and return HEXAGON. The new lines normalise it to "shield", match SHIELD on the fourth check, and return SHIELD. For "NONE", the present lines return HEXAGON, and the new lines return NONE. This is a real behaviour difference, but it is the one being asked for: a recognised value means the no-shape option and should restore it. The fallback comment needs a touch-up so it speaks of keys that match no entry even after normalising.

I also have to correct comments that would otherwise become inaccurate. The file header says fromKey scans "until a key equals the input string", and that is no longer literally true. The comment above the comparison mentions only the exact "shield" example. The header should also state that keys are still written lower-case, so nobody reads leniency on input as a change to the stored format.

Callers need nothing new. The renderer calls fromKey, and the studio screen calls fromKey and compares the result with a constant. The view model test round-trips shapeType through fromKey. All of these pass exact lower-case keys today and get the same constants back. The enum keys test loops over values() with fromKey(t.getKey()). It still gets t back, because a normalised lower-case key is itself.

A test should pin down the new cases directly: "SHIELD", " Shield ", "\tring\n" and "None" map to their constants; null, "", "   " and "hex agon" still map to HEXAGON. It should also run the upper-case keys under a Turkish default locale to prove CIRCLE and SHIELD still resolve. For matchesKey, a test should check that HEXAGON.matchesKey("octagon") is false, even though fromKey("octagon") is HEXAGON.

@@ -1,11 +1,14 @@
 /*
  * Outline shapes a logo can sit in, from NONE to BADGE, each linked to a string key used when
  * stored. getKey() returns that key and Companion.fromKey() restores a constant by scanning
- * getEntries() in declaration order until a key equals the input string.
+ * getEntries() in declaration order until a key matches the input string. Matching ignores
+ * surrounding whitespace and letter case, so " Shield " restores SHIELD; keys are still written
+ * in their lower-case form.
  */
 package com.norbelia.logo.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -37,6 +40,15 @@
         return this.key;
     }
 
+    /**
+     * True when raw names this shape once surrounding whitespace is dropped and case is ignored,
+     * so " Shield " and "SHIELD" both match SHIELD. Unlike fromKey there is no fallback: an
+     * unknown or null raw matches no constant, HEXAGON included.
+     */
+    public final boolean matchesKey(String raw) {
+        return Intrinsics.areEqual(this.key, Companion.normalizeKey(raw));
+    }
+
     /** Companion.fromKey as a static method, so Kotlin callers can write LogoShapeType.fromKey(raw). */
     public static LogoShapeType fromKey(String raw) {
         return Companion.fromKey(raw);
@@ -52,7 +64,18 @@
         private Companion() {
         }
 
-        // Unknown keys fall back to HEXAGON
+        // Trims surrounding whitespace and lower-cases with Locale.ROOT, so that "CIRCLE" becomes
+        // "circle" on every device locale (a Turkish locale would otherwise give a dotless i).
+        // Inner whitespace is kept, and null stays null.
+        static String normalizeKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Keys are matched after trimming and ignoring case; keys that still match no entry fall
+        // back to HEXAGON
         public final LogoShapeType fromKey(String raw) {
             LogoShapeType logoShapeType;
             Iterator it = LogoShapeType.getEntries().iterator();
@@ -63,9 +86,9 @@
                     break;
                 }
                 logoShapeType = (LogoShapeType) it.next();
-                // The scan returns on the first equal key, e.g. "shield" matches SHIELD on the
-                // fourth check.
-                if (Intrinsics.areEqual(logoShapeType.getKey(), raw)) {
+                // The scan returns on the first matching key, e.g. "shield" or " Shield " matches
+                // SHIELD on the fourth check.
+                if (logoShapeType.matchesKey(raw)) {
                     break;
                 }
             }
